When a request fails for a passing reason, such as a dropped connection, a timeout, or a gateway or overload reply from the server, the request helper reports the error at once. Every manager that wants a second attempt has to rebuild the call and track attempts itself. I want callers to be able to ask for a bounded number of automatic retries on transient failures, waiting a little longer before each one, and to hear about the failure only after the last attempt. Existing callers must keep exactly today's one-shot behaviour.

Today `requestHttp` takes a Retrofit `Call` and a raw `IRetrofitCallBack` and enqueues the call once. In `onResponse`, a 200 with a body goes to `onRetrofitSuccess` or becomes error 1001. Any other HTTP code goes straight to `onRetrofitError` with that code and message. In `onFailure`, the `Throwable` is wrapped in a `NetworkError` and reported. A short network drop on a phone, or a 503 from a proxy in front of the API, is therefore reported exactly like a permanent failure. Nothing in the helper lets a caller say that a request is worth another try.

The managers built on this class probably each want this at some point, for example when a push registration or a config fetch fails on a flaky mobile link. A Retrofit `Call` can only be executed once, so a caller cannot simply enqueue the same object again. It has to go back to `createService` and rebuild the call, then count attempts in its own callback. That logic belongs next to the code that already turns replies into callbacks, which is this method.

I do not want to change what current callers get. A default of retrying for everyone would resend POSTs that the server may already have processed, and the existing callers have never been written with that in mind. So the two-argument `requestHttp` stays with the same signature and simply delegates to a new three-argument form with zero retries. With zero retries the path is the same as now: one enqueue, then the same success, the same 1001 error, the same HTTP-code error, or the same wrapped `Throwable`. Opting in is a matter of passing a count.

The fresh attempt comes from `call.clone()`, which Retrofit documents as the way to get a new call with the same parameters that can be executed again. I considered asking the caller to pass a factory that rebuilds the call. That would make every call site heavier, though, and `clone` already carries the same service method, arguments and request body.

What counts as transient has to be narrow. On the failure side I retry only when the `Throwable` is an `IOException`. Those are the connection, timeout and reset errors. Anything else, such as a conversion failure from a malformed body, would fail the same way again. On the response side I retry only on 502, 503 and 504, which are gateway and overload replies. A 4xx or a 500 is reported as today. A 200 is never retried, even when the body reports failure with error 1001, because that is a business answer from the server and not a transport problem. The existing comment about an empty 200 body firing neither callback stays true.

Retrying immediately after a connection failure is mostly pointless, because the network has rarely come back within milliseconds. So each retry waits 1000 ms shifted left by the attempt number. The shift is capped at 3, which gives 1 s, 2 s, 4 s and then 8 s for every later attempt. The cap also matters for correctness. An unbounded `1000L << attempt` overflows to a negative number somewhere past attempt 53, and `Timer.schedule` throws on a negative delay. Java also reduces long shift counts modulo 64, so very large counts would wrap around to short delays.

For the delay I use a single lazily created daemon `java.util.Timer` shared by the class. It is standard library and needs no new dependency. Being a daemon thread, it does not keep the process alive. The task on the timer thread only cancels the cloned call if `origin` is canceled and then enqueues it. Retrofit on Android probably still delivers `onResponse` and `onFailure` through its callback executor on the main thread, whichever thread enqueued the call, so callbacks arrive on the same thread as now. I keep the timer work to that cancel and enqueue and never invoke the callback from the timer thread directly.

Cancellation needs care, because the caller only holds the original `Call`, while later attempts run on clones. I therefore pass the original call along as `origin` with every attempt. A retry is considered only when neither `origin` nor the current call is canceled. If the caller cancels during the wait, the timer task cancels the clone before enqueueing it. OkHttp then probably reports that canceled call through the normal `onFailure` path with a "Canceled" `IOException`. That failure is not retried, because the call is canceled, so the caller gets the same kind of error callback it gets today for a canceled call, and on the usual callback thread. If the caller cancels while a clone is already in flight, that clone still finishes. Cancelling `origin` cannot reach it, and I accept that rather than invent a handle type that the callers would have to adopt.

A negative `maxRetries` is clamped to zero with `Math.max`, so a sloppy argument means no retries rather than odd behaviour. The null check on `call` and `callback` moves into the three-argument form, and the two-argument form reaches it through delegation, so a null argument still does nothing. The `request == null` early return inside `onResponse` stays where it is.

As an example, take `requestHttp(call, cb)` where the network is down. Today `onFailure` receives an `IOException` and `cb.onRetrofitError` gets `new NetworkError(t)` once. Under the new lines, `maxRetries` is 0, `attempt < maxRetries` is false and the same single error is delivered. Now take `requestHttp(call, cb, 2)` against a server that answers 503 each time. The first attempt at attempt 0 schedules a clone after 1000 ms. Attempt 1 schedules another after 2000 ms. Attempt 2 fails the `attempt < maxRetries` test, so `cb.onRetrofitError` receives `NetworkError(503, message)` from the third response, about three seconds after the first send. If the second attempt had returned 200 with a successful body, `onRetrofitSuccess` would fire once and nothing more would be sent.

Beyond the new method, the class header comment needs a mention of the optional retries. The javadoc of the old `requestHttp` becomes a short pointer to the new overload. The full description of success and error handling moves to the overload and grows a sentence on what is retried, how often and with what delays. `createService` and the body and map helpers do not take part in this work.

A test should pin down several cases. With zero retries, each outcome (success, 1001, 404, 503, transport failure) produces exactly one callback and one request. With a count of two and a persistent 503 or `IOException`, exactly three requests go out and exactly one error callback fires, carrying the last code or throwable. A 500 or 401 is never retried. A 200 whose body reports failure is never retried. A canceled original call produces no further requests. A mock web server with queued responses makes these counts easy to assert, and the delays can be tolerated with a generous await.

One more edge case deserves a look. The retry decision in `onResponse` checks the count before it checks the status code. So when retries are exhausted, a 503 falls through to the same `NetworkError(response.code(), response.message())` branch as before, and callers see the familiar error shape. The retry path never calls the callback itself. Each request therefore still produces at most one callback, which is what the existing `IRetrofitCallBack` implementations assume.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit services against the configured API base URL and turns their asynchronous
- * replies into success or error callbacks. It also offers helpers that build request payloads. The
+ * replies into success or error callbacks, optionally retrying transient failures with a growing
+ * delay. It also offers helpers that build request payloads. The
  * body helpers wrap the caller's key/value pairs in a JSON object under a data key, alongside a
  * seconds timestamp, while the map helper builds a plain string map instead. Observer and thread
  * helpers come from the parent class.
@@ -12,8 +13,11 @@
 import com.ym.ecpark.logic.base.bean.BaseResponseBean;
 import com.ym.ecpark.logic.base.manager.LogicService;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Request;
 
@@ -28,6 +32,17 @@
     private static final String KEY_DATA = "data";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_X_TIME = "x-time";
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final int RETRY_MAX_BACKOFF_SHIFT = 3;
+
+    private static Timer sRetryTimer;
+
+    private static synchronized Timer getRetryTimer() {
+        if (sRetryTimer == null) {
+            sRetryTimer = new Timer("logic-retry", true);
+        }
+        return sRetryTimer;
+    }
 
     /**
      * Uses the shared Retrofit from HttpClientHelper, so the configured base URL only takes effect
@@ -39,15 +54,30 @@
 
 
     /**
+     * Sends the call once, without retries; see requestHttp(Call, IRetrofitCallBack, int).
+     */
+    protected <T extends BaseResponseBean> void requestHttp(Call<T> call, final IRetrofitCallBack callback) {
+        requestHttp(call, callback, 0);
+    }
+
+    /**
      * Does nothing when either argument is null. On HTTP 200, a body whose isSuccess is true goes
      * to onRetrofitSuccess, and a body reporting failure becomes error code 1001 with its message.
      * Any other HTTP code becomes an error with that code and message, and transport failures wrap
      * the Throwable.
+     * IOException failures and HTTP 502, 503 and 504 are retried up to maxRetries times on a clone
+     * of the call, waiting 1s, 2s, 4s and then 8s per attempt; only the last outcome reaches the
+     * callback. Canceled calls are never retried, and a negative maxRetries counts as 0.
      */
-    protected <T extends BaseResponseBean> void requestHttp(Call<T> call, final IRetrofitCallBack callback) {
+    protected <T extends BaseResponseBean> void requestHttp(Call<T> call, final IRetrofitCallBack callback, int maxRetries) {
         if (call == null || callback == null) {
             return;
         }
+        enqueueWithRetry(call, call, callback, 0, Math.max(0, maxRetries));
+    }
+
+    private <T extends BaseResponseBean> void enqueueWithRetry(final Call<T> origin, Call<T> call,
+            final IRetrofitCallBack callback, final int attempt, final int maxRetries) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -66,6 +96,8 @@
                             callback.onRetrofitError(error);
                         }
                     }
+                } else if (canRetry(origin, call, attempt, maxRetries) && isRetryableCode(response.code())) {
+                    scheduleRetry(origin, call, callback, attempt, maxRetries);
                 } else {
                     NetworkError error = new NetworkError(response.code(), response.message());
                     callback.onRetrofitError(error);
@@ -74,9 +106,37 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (t instanceof IOException && canRetry(origin, call, attempt, maxRetries)) {
+                    scheduleRetry(origin, call, callback, attempt, maxRetries);
+                    return;
+                }
                 callback.onRetrofitError(new NetworkError(t));
             }
         });
+    }
+
+    private static boolean canRetry(Call<?> origin, Call<?> call, int attempt, int maxRetries) {
+        return attempt < maxRetries && !origin.isCanceled() && !call.isCanceled();
+    }
+
+    private static boolean isRetryableCode(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private <T extends BaseResponseBean> void scheduleRetry(final Call<T> origin, Call<T> call,
+            final IRetrofitCallBack callback, final int attempt, final int maxRetries) {
+        final Call<T> retryCall = call.clone();
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, RETRY_MAX_BACKOFF_SHIFT);
+        getRetryTimer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A cancel during the wait still reports through the normal failure path.
+                if (origin.isCanceled()) {
+                    retryCall.cancel();
+                }
+                enqueueWithRetry(origin, retryCall, callback, attempt + 1, maxRetries);
+            }
+        }, delay);
     }
 
     protected String createNullDataRequestBody() {
